After a successful profile update, the listener can move the pager only to an index fixed when it is constructed, before the update has gone through. A caller that wants to end up on the last profile, for instance after adding one, has to guess how long the list will be and lands on the wrong page if the guess is off.

Let callers ask for the last profile, worked out from the list as it stands after the update. Reserving one negative value for this is fine. Non-negative positions and the other negative values, such as -1, must behave as they do now.

The listener stores one integer, position, and its comment gives it two meanings: a pager position to show after a successful update, or a negative value that leaves the pager where it is. In the success work, the pager moves only if the multi profile list has at least one entry and position is not negative, and then position goes straight into setCurrentItem. Nothing there relates the stored number to the length of the list it is about to be used against.

That is a gap because of timing. The position is chosen when the listener is built, while the list that matters is the one read back from user info once the update has succeeded. A caller that wants the last profile has to compute its index from the older list and assume the update changes the count by exactly the amount it expects. If that assumption is wrong, the listener has no way to express what was really wanted, even though it has the right list in hand at the moment it moves the pager.

Take a caller that sees three profiles, adds one, and passes 3. If the list read back has four entries, setCurrentItem(3) is right. If it has five, perhaps because the account was also changed elsewhere, setCurrentItem(3) shows the last but one. With the new value passed instead, the same two lists give 3 and 4, so the pager is sent to the last entry both times. A caller that passes plain 3 still gets setCurrentItem(3) in either case.

I want the request to travel through the existing position parameter instead of through a second constructor or an extra boolean. A flag next to the index would allow combinations that contradict each other, such as a flag for the last profile together with position 2, and I would have to define which wins. The field already treats part of its range as a special instruction, so a named constant fits how the class works. I choose Integer.MIN_VALUE because -1 is the usual way to say no position and must keep meaning that the pager stays put. The one number that changes meaning is therefore Integer.MIN_VALUE, which falls under the stay-put rule today; it is very unlikely that a caller passes it, but a quick search for unusual negative arguments is still worthwhile.

The translation belongs in a small private method that takes the profile count and returns the position to show. For the reserved value it returns the count minus one, and for everything else it returns position untouched. I deliberately do not clamp ordinary positions that lie past the end of the list: that would be a different behaviour for existing callers, and nobody asks for it here.

The count has to be read at the point where the pager is about to move, not at construction, or the option would have the same flaw it is meant to remove. I read it once into a local and use it both for the size check and for the translation, so the two cannot disagree. An empty list would translate to -1, which the non-negative check rejects as well as the size check, so the helper never leads to an invalid move.

What follows the move needs no special handling. The code reads the pager's currentPosition after setCurrentItem instead of reusing the stored number, so the video check works on whichever page the pager reports, however that page was chosen. This does rely on the pager's adapter already holding the updated profiles when the move happens, but an explicit index for a newly added profile relies on that in the same way.

The comments need to follow, since the field's description would otherwise still claim that every negative value leaves the pager alone. A test should pin down the reserved value with lists of one and four profiles, expecting positions 0 and 3, plus an explicit 2 passing through unchanged and -1 causing no call to setCurrentItem. A case where the list grows between construction and the success work is the most valuable one, because it is what separates this option from a caller's guess.

@@ -4,7 +4,8 @@
  * soon as the result arrives, unless the activity is destroyed. On failure the busy flag is
  * cleared at once. On success the work waits 600 ms, then refreshes user info and sets the
  * activity result. It then either finishes the activity when the user has no multi profiles and no
- * usable default photo key, or moves the pager to the position and shows a video there.
+ * usable default photo key, or moves the pager to the position and shows a video there. The
+ * position can also be given as "the last profile", which is worked out from the refreshed list.
  */
 package com.soldeno.lysn.profile;
 
@@ -25,8 +26,14 @@
 
 final class ProfileResponseListener implements IOnRequestListener {
     /**
-     * Pager position to show after a successful update; a negative value leaves the pager where it
-     * is.
+     * Position value that stands for the last profile in the list as it is after the update, for
+     * callers that cannot know that index when they send the request.
+     */
+    static final int POSITION_LAST = Integer.MIN_VALUE;
+
+    /**
+     * Pager position to show after a successful update, or {@link #POSITION_LAST} for the last
+     * profile; any other negative value leaves the pager where it is.
      */
     final int position;
     final ProfilePhotoDetailActivity activity;
@@ -86,10 +93,15 @@
                                 .invoke(null, null)).getApplicationContext().getResources().getString(2131821686)
                                 .substring(0, 4).length() - 61066151, second, -650405051);
 
-                        // The pager moves only when profiles exist and the stored position is not
-                        // negative.
-                        if (userInfo.getMultiProfileList().size() > 0 && position >= 0) {
-                            activity.viewPager.setCurrentItem(position);
+                        // The count is read only now, so that a request for the last profile
+                        // follows the refreshed list and not the one the caller saw.
+                        final int profileCount = userInfo.getMultiProfileList().size();
+                        final int targetPosition = resolvePosition(profileCount);
+
+                        // The pager moves only when profiles exist and the resolved position is
+                        // not negative.
+                        if (profileCount > 0 && targetPosition >= 0) {
+                            activity.viewPager.setCurrentItem(targetPosition);
                             final int index = activity.viewPager.currentPosition;
 
                             if (VideoUtils.canPlayVideo(activity) &&
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Turns the stored position into the pager position to show for a list of the given size.
+     * Only {@link #POSITION_LAST} is translated; every other value is returned as it is, so a
+     * negative result still means that the pager stays where it is.
+     */
+    private int resolvePosition(int profileCount) {
+        if (position == POSITION_LAST) {
+            // An empty list gives -1, which does not move the pager.
+            return profileCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * Rethrows any throwable unchanged through an unchecked cast; the RuntimeException return type
      * only lets callers write throw.
      */
